Paging in the shared-comments list is unreliable. The page counter is shared by every instance of the fragment, so reopening the screen can start on page 3 instead of page 1. Each pull-up advances the counter before the request, so a failed page is skipped for good. The spinner stops on a timer rather than when the page arrives. Only one inserted row is announced per page. The no-data layout is never shown. Each screen should start from page 1, retry failed pages, announce every new row, and show no-data when nothing comes back.

The fragment keeps its page number in `pStart`, which is declared `private static int`. Every instance reads and writes that one field, and `newInstance` does not reset it. When `onCreateView` calls `loadData`, the request goes out with `String.valueOf(pStart)`. A first fragment that was pulled up twice leaves `pStart` at 3. A new fragment on the same screen then loads page 3 as its "first" page, and pages 1 and 2 are never shown. The comment above the `loadData()` call already admits this.

The pull-up handler has a second problem. It calls `refreshlayout.finishLoadmore(1000)`, runs `++pStart`, and only then calls `loadMoreData()`. The counter therefore advances whether or not the request succeeds, and `onFailure` only logs. Say `pStart` is 1 and the request for page 2 fails. `pStart` stays at 2, the next pull asks for page 3, and page 2 is lost. An empty last page has the same effect. The toast says everything is loaded, yet every further pull still raises the counter, so nothing would ever fill the gap.

The 1000 ms finish is also unrelated to the network. A slow reply leaves the list quiet after the spinner is gone. A fast reply appears while the spinner is still showing.

The insertion notice is wrong as well. After `mDatas.addAll(mDatasMore)` the code calls `notifyItemInserted(mAdapter.getItemCount())`. Take ten rows with ten more appended. If the adapter counts the backing list, as it probably does, the count is already 20. The notice then reports a single row at position 20, which is past the last index 19, and the other nine new rows are never announced. The correct notice is a range insert starting at the old size, with the page's size: `notifyItemRangeInserted(10, 10)`.

`mRelativeLayout` is bound to `R.id.no_data` but never used, so an empty first reply just shows a blank list. A failed first request is worse. `mAdapter` stays null, and the next pull-up calls `mAdapter.notifyItemInserted` on a null adapter if page 2 returns rows.

One approach is to build a single shared request method with a callback interface and route both loads through it. That would remove the duplicated Retrofit setup, but it rewrites both methods almost wholesale and is mostly churn. The two methods really differ only in what they do with the reply. I will keep them as they are and change the parts that decide the page number, what happens to the reply, and when the spinner ends.

The counter becomes an instance field meaning "the last page shown". `loadData` always asks for page "1", and it resets `pStart` to 1 only inside the success branch. A failed reload therefore does not leave a counter that disagrees with the rows on screen. `loadMoreData` computes `page = pStart + 1`, requests that page, and sets `pStart = page` only when the page brings at least one row. With that, the failed-page example becomes: `pStart` is 1, the page-2 request fails, `pStart` stays 1, and the next pull asks for page 2 again. The empty-last-page case also stops drifting, because an empty page leaves the counter alone.

To end the spinner when the reply arrives, the load-more path needs the `RefreshLayout` the listener received. The public no-argument `loadMoreData()` stays, because other code may call it. It now hands `mRefreshLayout` to a private overload that takes the layout. The overload calls `finishLoadmore(0)` in both callbacks and on the early-return paths. I use the integer form because it is the one the file already calls.

A `mLoading` flag goes up just before each `enqueue` and comes down at the start of both callbacks. With it, a pull-up during an in-flight request ends the spinner and returns, instead of firing a duplicate request for the same page. The second guard is for a missing first page. If `mAdapter` is null, the pull-up retries `loadData` instead of asking for page 2 and appending to a list that has no adapter.

There is also a stale-reply case. `loadData` could replace `mDatas` while a later page is still in flight. I capture the list reference as `target` before the request and append only if `target == mDatas`. Otherwise rows from the old sequence would be appended to the fresh first page and announced through the new adapter.

Parsing gains one small helper that returns the entity's list, or an empty list when the entity or its list is null. `gson.fromJson` returns null for an empty `msg`, and the present `entity.getList()` would fail on it. Routing both loads through the helper means an empty reply flows into the empty-state and "all loaded" paths instead of crashing. `loadData` now wraps the parsed page in a new `ArrayList` before storing it. The cast to `ArrayList` for the adapter is then always safe, and later appends never modify Gson's own list. I update the field comment on `mDatas` to say so.

Empty state uses a second helper that switches `mRelativeLayout` and `mRecyclerView` between visible and gone. `loadData` calls it after every reply, with `mDatas.isEmpty()`. On a failure or a non-success status, the old rows, if any, stay visible. A fresh fragment with nothing loaded shows the no-data layout. For load-more, a null body or a failure shows a short retry toast. The existing "已经加载完所有内容" toast is kept for an empty page.

Callers see a few changes: the first page is always page 1, the spinner ends when the reply arrives, and failures on load-more now show a toast. The public method names and the three-argument request shape do not change. The header comment and the field comments on `pStart` and `mDatas` describe the old behaviour and are rewritten. The `pStart1`/`pStart2` logs in `onCreateView` go away, because they no longer show anything useful.

A test should cover several cases. Two fragments created in a row must both request "1" first. After a failed page-2 request, the next pull must request "2" again. An append of ten rows onto ten must produce a range insert of (10, 10). An empty first reply must make the no-data layout visible. A pull-up while a request is in flight must send nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists shared comments fetched through Retrofit a page at a time. onCreateView binds views and
- * calls loadData, which replaces the list and builds a new adapter. Each pull-up raises pStart and
- * calls loadMoreData, which appends the next page to that same list. Every reply's msg field holds
- * a second JSON string that is parsed into Top1ShareListEntity. The layout manager is set only in
- * initView, a BaseFragment override.
+ * calls loadData, which always asks for the first page, replaces the list and builds a new
+ * adapter. Each pull-up calls loadMoreData, which asks for the page after the last one shown and
+ * appends it to that same list; pStart moves only when a page really arrives, and the load-more
+ * spinner ends when the request answers. An empty list shows the no_data layout. Every reply's msg
+ * field holds a second JSON string that is parsed into Top1ShareListEntity. The layout manager is
+ * set only in initView, a BaseFragment override.
  */
 package com.lanvirio.app.hjl.h.fragment;
 
@@ -53,8 +55,8 @@
     @Bind(R.id.no_data)
     RelativeLayout mRelativeLayout;
     /**
-     * Replaced by loadData with the parsed first page, then grown by loadMoreData. It is cast to
-     * ArrayList when the adapter is made, so the parsed list must be one.
+     * Replaced by loadData with a copy of the parsed first page, then grown by loadMoreData. The
+     * copy is an ArrayList, so the cast made for the adapter is always safe.
      */
     private List<Top1ShareListEntity.ListBean> mDatas = new ArrayList<>();
     /**
@@ -64,10 +66,14 @@
 
 
     /**
-     * Static, so one page counter is shared by every instance of this fragment and persists across
-     * new ones. newInstance does not reset it.
-     */
-    private static int pStart = 1;//获取更多数据所用到的参数
+     * Number of the last page shown. Kept per instance, so a new fragment starts at the first page,
+     * and moved only when a page has really arrived.
+     */
+    private int pStart = 1;//获取更多数据所用到的参数
+    /**
+     * True while a page request is on its way, so a pull-up does not send a second one.
+     */
+    private boolean mLoading = false;
 
     public static ExpCommentFragment newInstance() {
         ExpCommentFragment fragment = new ExpCommentFragment();
@@ -88,21 +94,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_exp_top, null);
         ButterKnife.bind(this, view);
-        Log.i(TAG, "pStart1" + pStart);
-        // Asks for page pStart, which is 1 only if no earlier instance has raised it.
+        // Always asks for the first page.
         loadData();
-        Log.i(TAG, "pStart2" + pStart);
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setEnableNestedScroll(false);
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {//上拉加载
             @Override
             public void onLoadmore(final RefreshLayout refreshlayout) {
-                // Ends the load-more spinner after 1000 ms, independent of the request.
-                refreshlayout.finishLoadmore(1000);
-                // Raised before the request, and onFailure does not lower it, so a failed page is
-                // passed over by the next pull.
-                ++pStart;
-                loadMoreData();
+                // The spinner stays until the request for the next page answers.
+                loadMoreData(refreshlayout);
             }
         });
         return view;
@@ -115,14 +115,18 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
-        Log.i(TAG, "评论数pS " + pStart);
+        // loadData always starts the list over, so it asks for the first page whatever pStart
+        // holds; pStart is set back to 1 only once that page has arrived.
+        Log.i(TAG, "评论数pS " + 1);
         // Of the three string arguments to getShareList, only the middle one changes, carrying
-        // pStart.
-        Call<ResponseBean> call = retrofit.create(ExploreService.class).getShareList("3", String.valueOf(pStart), "membershare");
+        // the page number.
+        Call<ResponseBean> call = retrofit.create(ExploreService.class).getShareList("3", "1", "membershare");
         //Call类也有同步请求的execute方法，不过Android是不允许在主线程中请求网络的
+        mLoading = true;
         call.enqueue(new Callback<ResponseBean>() {
             @Override
             public void onResponse(Call<ResponseBean> call, Response<ResponseBean> response) {
+                mLoading = false;
                 // body() is null for a non-success HTTP status, so such replies change nothing.
                 ResponseBean bean = response.body();
                 if (bean != null) {
@@ -134,23 +138,50 @@
                     // msg is itself JSON text, parsed a second time with a fresh Gson.
                     Top1ShareListEntity entity = gson.fromJson(data, Top1ShareListEntity.class);
 
-                    mDatas = entity.getList();
+                    // Copied into a new ArrayList, so later pages never grow the parsed list itself.
+                    mDatas = new ArrayList<>(pageOf(entity));
+                    pStart = 1;
                     // Each call of loadData builds a new adapter over the new list.
                     mAdapter = new ExpCommentAdapter((ArrayList<Top1ShareListEntity.ListBean>) mDatas);
                     mRecyclerView.setAdapter(mAdapter);
                 }
+                showEmpty(mDatas.isEmpty());
             }
 
             @Override
             public void onFailure(Call<ResponseBean> call, Throwable t) {
+                mLoading = false;
                 //请求失败
                 Log.d("Test", "failed:" + t.toString());
+                showEmpty(mDatas.isEmpty());
             }
         });
     }
 
 
     public void loadMoreData() {
+        loadMoreData(mRefreshLayout);
+    }
+
+    /**
+     * Asks for the page after the last one shown and appends it. The load-more spinner of
+     * refreshlayout ends when the request answers, and pStart moves only when rows arrive.
+     */
+    private void loadMoreData(final RefreshLayout refreshlayout) {
+        if (mLoading) {
+            // A page is already on its way; another request would only ask for it a second time.
+            refreshlayout.finishLoadmore(0);
+            return;
+        }
+        if (mAdapter == null) {
+            // The first page never arrived, so a pull-up retries it rather than asking for page 2.
+            refreshlayout.finishLoadmore(0);
+            loadData();
+            return;
+        }
+        final int page = pStart + 1;
+        // The rows belong to the list shown now; if loadData replaces it meanwhile they are dropped.
+        final List<Top1ShareListEntity.ListBean> target = mDatas;
 
         //创建Retrofit对象
         Retrofit retrofit = new Retrofit.Builder()
@@ -159,41 +190,71 @@
                 .build();
 
 
-        Log.i(TAG, "评论数pS " + pStart);
-        Call<ResponseBean> call = retrofit.create(ExploreService.class).getShareList("3", String.valueOf(pStart), "membershare");
-
-
+        Log.i(TAG, "评论数pS " + page);
+        Call<ResponseBean> call = retrofit.create(ExploreService.class).getShareList("3", String.valueOf(page), "membershare");
+
+
+        mLoading = true;
         call.enqueue(new Callback<ResponseBean>() {
             @Override
             public void onResponse(Call<ResponseBean> call, Response<ResponseBean> response) {
+                mLoading = false;
+                refreshlayout.finishLoadmore(0);
                 ResponseBean bean = response.body();
-                if (bean != null) {
+                if (bean != null && target == mDatas) {
 
                     String data = bean.getMsg();
                     Log.i(TAG, "评论的数据bean " + bean.getMsg());
                     Gson gson = new Gson();
                     Top1ShareListEntity entity = gson.fromJson(data, Top1ShareListEntity.class);
 
-                    mDatasMore = entity.getList();
-                    // An empty page leaves the list unchanged and shows a short toast.
+                    mDatasMore = pageOf(entity);
+                    // An empty page leaves the list and pStart unchanged and shows a short toast.
                     if (mDatasMore.size() == 0) {
                         Toast.makeText(getActivity(), "已经加载完所有内容", Toast.LENGTH_SHORT).show();
-                    } else if (mDatasMore.size() != 0) {
+                    } else {
+                        pStart = page;
+                        int start = mDatas.size();
                         // New rows are appended to the list the adapter was built on.
                         mDatas.addAll(mDatasMore);
-                        mAdapter.notifyItemInserted(mAdapter.getItemCount());
+                        mAdapter.notifyItemRangeInserted(start, mDatasMore.size());
                     }
+                } else if (bean == null) {
+                    // A non-success HTTP status leaves pStart alone, like a failed request.
+                    Toast.makeText(getActivity(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBean> call, Throwable t) {
+                mLoading = false;
+                refreshlayout.finishLoadmore(0);
                 //请求失败
                 Log.d("Test", "failed:" + t.toString());
+                // pStart stays, so the next pull asks for the same page again.
+                Toast.makeText(getActivity(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+
+    /**
+     * Rows of one parsed page, or an empty list when the reply held no list.
+     */
+    private static List<Top1ShareListEntity.ListBean> pageOf(Top1ShareListEntity entity) {
+        if (entity == null || entity.getList() == null) {
+            return new ArrayList<>();
+        }
+        return entity.getList();
+    }
+
+    /**
+     * Shows the no_data layout in place of the list while there are no rows to show.
+     */
+    private void showEmpty(boolean empty) {
+        mRelativeLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 
     @Override
     public void initView() {
